The server list shows every server in the order it arrives, and nothing sets apart the ones the player has entered before. On a long list, a returning player has to hunt for their own servers each time.

Put the previously entered servers at the top of the list under their own heading, in the order the login info gives them, with the full list unchanged below under a second heading. Leave out servers that are no longer offered. Players with no such servers, and lists of a single server, should see the same plain list as today.

Today selectServer clears _serverList and adds one button per element of the array it receives, in array order. The login info's last servers are read only after that loop, and only to choose the name for the _tvServer label. So the view already holds what a returning player needs, but the list ignores it and every button looks equally relevant.

I want the previously entered servers as a short group on top, with the full list intact beneath it. Appending a marker to the button text would be smaller, but a marked server stays wherever it is in a long list, so the player still has to scroll to it. Moving those servers out of the full list would disturb an order that players may know. Repeating them costs a few extra rows and leaves the familiar list exactly as it was.

The last servers come from the login info, while the array holds the servers on offer now. Adding a button for every last server could therefore show one that has been withdrawn. I match by getId instead and take the object from the array, so a button in the top group carries the same ServerData as its twin below. This also keeps the empty case right: an empty array gives no buttons and no headings, whatever the last servers are.

For the lookup I use a map keyed by Object, because it accepts whatever type getId returns without the view having to care. Taking each match out of the map as it is used means a server repeated among the last servers appears once in the top group. The label code already allows for a null first entry, since it turns a null shown server into empty text, so the new matching has to skip null entries rather than fail on them.

Take servers A, B, C and D, with last servers C, X and A, where X is no longer on offer. The present loop gives four buttons, A, B, C, D, and the label shows C. With the change the container holds the heading 最近登录, buttons C and A, the heading 全部服务器, then A, B, C, D. X is dropped from the list, and the label still shows C because its own rule does not move. If there are no last servers at all, the rows are just A, B, C, D with no heading, which is today's result.

A single server deserves its own rule. With only A on offer and A among the last servers, the grouping would show A twice under two headings, which helps nobody. Below two servers the top group therefore stays empty and the list remains one plain button. Both headings depend on that group having something in it, so neither can turn up alone.

I keep one loop over a combined row list, with the matches first and the array after them, instead of two loops that each build buttons. Every row then gets its button from the same code, and the headings fall at row zero and at the row where the full list begins. Reading the last servers has to move ahead of the loop, and the label goes on using the same variable. One thing I leave alone: a last list that is present but empty still makes last.get(0) throw, as it does now. The matching copes with that case, but what the label should show then is a separate question.

Tests should pin the child order for the mixed example, the absence of headings when last is null or nothing matches, the single-server case, a repeated last server and a null entry. A second call should also leave one set of rows, since the container is still cleared first. Whether the login info picks up a newly entered server before the next call still has to be checked; the grouping reflects whatever it holds when selectServer runs. The class comment should mention the new group too.

@@ -23,11 +23,16 @@
 import com.pelmebex.sanguo.common.PreferenceManager;
 import com.pelmebex.sanguo.view.GameViewBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login window (layout union_login): layout 0 is the account form, 1 the start screen with the
- * last server, 2 the server list. Picking a server connects to it.
+ * last server, 2 the server list, headed by the servers entered before. Picking a server connects
+ * to it.
  */
 public class UnionLoginView extends GameViewBase<IUnionLoginView> implements IUnionLoginView {
 	private View _lyLogin = null;
@@ -130,10 +135,21 @@
 
 	@Override
 	public void selectServer(ServerData[] l) {
-		// Rebuilds the list from scratch, so repeated calls do not duplicate buttons. Each button
-		// captures its own final ServerData for its click.
+		// Rebuilds the list from scratch, so repeated calls do not pile up buttons. Servers entered
+		// before come first under their own heading and also keep their place in the full list.
+		// Each button captures its own final ServerData for its click.
 		_serverList.removeAllViews();
-		for (final ServerData server : l) {
+		List<ServerData> last = ServerInfo.loginInfo == null ? null : ServerInfo.loginInfo.getLastServerList();
+		List<ServerData> rows = recentServers(l, last);
+		int recent = rows.size();
+		rows.addAll(Arrays.asList(l));
+		for (int i = 0; i < rows.size(); i++) {
+			if (recent > 0 && (i == 0 || i == recent)) {
+				TextView heading = new TextView(getContext());
+				heading.setText(i == 0 ? "最近登录" : "全部服务器");
+				_serverList.addView(heading);
+			}
+			final ServerData server = rows.get(i);
 			Button item = new Button(getContext());
 			item.setText(server.getName());
 			item.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +160,6 @@
 			});
 			_serverList.addView(item);
 		}
-		List<ServerData> last = ServerInfo.loginInfo == null ? null : ServerInfo.loginInfo.getLastServerList();
 		// The label prefers the first of the login info's last servers, then the first listed
 		// server, else empty text. For example, with no last list and servers {A, B}, it shows A.
 		ServerData shown = last != null ? last.get(0) : (l.length > 0 ? l[0] : null);
@@ -175,6 +190,29 @@
 		_tvRegist.setOnClickListener(l);
 		_btnRegist.setOnClickListener(l);
 		findViewById(R.id.unionserver_iv_close).setOnClickListener(l);
+	}
+
+	/**
+	 * The listed servers that also appear in last, in the order of last and each at most once.
+	 * Empty when fewer than two servers are listed, as there is nothing to search through then.
+	 */
+	private List<ServerData> recentServers(ServerData[] listed, List<ServerData> last) {
+		List<ServerData> recent = new ArrayList<ServerData>();
+		if (last == null || listed.length < 2) {
+			return recent;
+		}
+		Map<Object, ServerData> byId = new HashMap<Object, ServerData>();
+		for (ServerData server : listed) {
+			byId.put(server.getId(), server);
+		}
+		for (ServerData server : last) {
+			// Removing the match keeps a server repeated in last from being taken twice.
+			ServerData match = server == null ? null : byId.remove(server.getId());
+			if (match != null) {
+				recent.add(match);
+			}
+		}
+		return recent;
 	}
 
 	/** The picked server becomes the connected one and is kept as the last server entered. */
